The misc-fee flow only checks the report for the unpaid bus pass type, so it never shows that a paid fee reports its reduced balance. After the uniform fee is deleted, the test checks only the remaining fee row's id. The remaining row's total, paid, balance and type should also be confirmed as unchanged.

The report step sets `misc_fee_report` and scopes it with `mfid_cur = "2"`. That is the bus pass type, which never received a payment. The report's balance figure for it is therefore 800, the same as its total. A report that printed the total in place of the balance, or ignored the update that set paid to 800 and balance to 400, would pass unnoticed. Fee type 1 is the one that carries a real balance, 400, so it is the case worth reporting on.

At the end of the flow the test deletes fee row 1 and its transactions. It then runs the `get_fees_records_for_type` ids pass and checks that only "2" is left. It never runs the detail pass, so nothing confirms the deletion hit the right row. Nothing shows that row 2 still reads total 800, paid 0, balance 800, type "Bus pass", type id "2". A delete keyed on the wrong column could leave the id list right and the figures wrong.

I will put a report for type 1 before the existing type 2 report. I am not replacing the type 2 report, because that one also fixes the single-row overwrite of `balance_misc_fee_lst`. For type 1 the ids pass should give msfid_lst ["1"]. The detail pass should give misc_stud_name_lst ["Asha"] and balance_misc_fee_lst ["400"]. The type 2 report then runs as before and overwrites the lists with ["2"], ["Asha"] and ["800"]. Its assertions stay untouched. The section heading changes from "one fee type" to "each fee type" to match.

At the end, `ids_only` is still true from the transaction check, so I clear it and run the detail pass again under `get_fees_records_for_type`. Before the deletion this pass gave two entries per list, for example total ["1200", "800"]. After it, each list should hold only the bus pass row: total ["800"], paid ["0"], balance ["800"], type ["Bus pass"], type id ["2"]. I then clear `get_fees_records_for_type`, following the rule the file states that no flag is left set. The earlier failed transaction pass set error code 2, but the ids pass right after it already succeeds, so the detail pass should not be affected.

@@ -119,8 +119,17 @@
         assertEquals(List.of("uniform 500", "uniform 300"), t.glbObj.misc_trans_remark_lst);
         t.glbObj.get_fees_trans_records_for_type = false;
 
-        // the report of one fee type names the students
+        // the report of each fee type names the students
         t.glbObj.misc_fee_report = true;
+        // Type 1 has one student fee row, row 1, whose balance is 400 after the two payments.
+        t.glbObj.mfid_cur = "1";
+        t.glbObj.ids_only = true;
+        assertTrue(f.get_miscellaneous_fee_types());
+        assertEquals(List.of("1"), t.glbObj.msfid_lst);
+        t.glbObj.ids_only = false;
+        assertTrue(f.get_miscellaneous_fee_types());
+        assertEquals(List.of("Asha"), t.glbObj.misc_stud_name_lst);
+        assertEquals(List.of("400"), t.glbObj.balance_misc_fee_lst);
         // The report is scoped by fee type id. Type 2 has one student fee row, row 2.
         t.glbObj.mfid_cur = "2";
         t.glbObj.ids_only = true;
@@ -152,5 +161,14 @@
         // ids_only is still set, so only the remaining fee row id, 2, is listed.
         assertTrue(f.get_miscellaneous_fee_types());
         assertEquals(List.of("2"), t.glbObj.msfid_lst);
+        // The detail pass shows the bus pass fee untouched by the payments and the deletion.
+        t.glbObj.ids_only = false;
+        assertTrue(f.get_miscellaneous_fee_types());
+        assertEquals(List.of("800"), t.glbObj.total_misc_fee_lst);
+        assertEquals(List.of("0"), t.glbObj.paid_misc_fee_lst);
+        assertEquals(List.of("800"), t.glbObj.balance_misc_fee_lst);
+        assertEquals(List.of("Bus pass"), t.glbObj.fee_type_lst);
+        assertEquals(List.of("2"), t.glbObj.fee_type_id_lst);
+        t.glbObj.get_fees_records_for_type = false;
     }
 }
